The purchase summary shown before an order is sent lists one "date = n条" line per nonzero count but never shows the overall number of items, so the user has to add the lines up before pressing GO. When every count is zero, the form shows only a blank line and still offers GO, which starts sending an order with nothing in it. The summary should end with a total line. When nothing was chosen, it should say so plainly and offer only Back, so an empty order cannot be sent from this screen.

Today the constructor goes through `counts` and builds `msg` from the positions that are not zero. Each of those positions adds one line of the form date, " = ", count, "条", newline. It then appends "\n" + msg to the form and always adds both `goCommand` and `backCommand`. Nothing adds the counts together. If every entry in `counts` is zero, `msg` stays "" and the form holds nothing but a newline, yet GO is still there. In `commandAction`, GO either opens `ModeCanvas` or, depending on `sizeMode`, makes one of the three senders current and starts it on a thread. Neither path checks whether anything was chosen.

I want the summary to end with a total line, "合计 = N条", written in the same style as the per-date lines. When no count is nonzero, the form should show a short notice, "没有购买条数", and carry only Back. The total is worked out in the same loop that builds `msg`, so the counts are only walked once and the total can never disagree with the lines shown above it.

To decide whether the order is empty I test whether `msg` is still empty, not whether the total is zero. The loop adds a line exactly when `counts[i] != 0`, so an empty `msg` means exactly that there are no nonzero positions. That condition lines up with what the user sees. A total compared with zero would also work if counts are never negative, which is probably the case for purchase counts. Testing `msg` still holds without relying on that.

I keep the empty case out of the constructor's control flow rather than guarding inside `commandAction`. If `goCommand` is never added to this form, the platform never delivers it to this listener, so the GO branch is unreachable for an empty summary and needs no second check. A guard in `commandAction` that shows an alert could be added, but then the user would be offered a button that only refuses to work. Leaving GO off makes the state clear at a glance. Back is still added in both cases, so the user can return to the entry canvas chosen by `LoginTask.orderType` and `sizeMode` whenever `LoginTask.orderType` is "505" or "503". The two commands stay static and shared, and `commandAction` still matches them by reference, so nothing changes there apart from a comment noting why GO only appears when there is something to send.

Here is an example. With dates {"d1","d2"} and counts {0, 3}, the form text today is "\nd2 = 3条\n". After the change it is "\nd2 = 3条\n合计 = 3条\n", and GO and Back are both present. With counts {0, 0}, the form today shows "\n" alongside GO and Back. After the change it shows "\n没有购买条数" and only Back. With counts {2, 4}, the two date lines stay as they are and are followed by "合计 = 6条".

The per-date lines are unchanged in text and order, and the total line comes after all of them. Any caller or test that looks for a substring such as a draw code followed by " = 4" still finds it. The grid-order test checks that kind of `contains` on the screen text and then waits for the same screen class, so it keeps passing. The constructor signature is the same, so every canvas that builds this screen with "midle", "big" or "small" compiles and behaves as before whenever it passes at least one nonzero count.

Some comments become false and need fixing. The file header says the summary sits "in a form with GO and Back", and the class comment says the screen "then either goes on to send them or returns". Both need to mention the total line and the Back-only empty case. The inline example in the loop should also mention the total line that now follows the date lines. The remark that `dates` is read by the same index as `counts` is untouched by this change.

A test should pin down three things. First, a summary with nonzero counts ends with "合计 = " followed by the sum and "条". Second, an all-zero `counts` array gives the notice text. Third, in that all-zero case no GO command reaches the listener. The existing check for the per-date line should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a summary of the nonzero counts, one "date = n条" line each, in a form with GO and Back.
+ * Builds a summary of the nonzero counts, one "date = n条" line each followed by a "合计 = n条"
+ * total, in a form with GO and Back. When every count is zero it shows a notice instead and
+ * offers only Back, so an empty order cannot be sent.
  * GO either opens ModeCanvas or starts the sender screen that sizeMode selects. Back reloads and
  * shows the entry canvas that matches LoginTask.orderType and sizeMode. sizeMode is the only
  * state, and it is set once in the constructor.
@@ -15,8 +17,9 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * This lists the nonzero counts per date and then either goes on to send them or returns to the entry
- * screen that matches sizeMode.
+ * This lists the nonzero counts per date with their total and then either goes on to send them or
+ * returns to the entry screen that matches sizeMode. With no nonzero count only the way back is
+ * offered.
  */
 public final class ItemListScreen extends Form implements CommandListener
 {
@@ -35,20 +38,30 @@
         super("购买条数");
         this.sizeMode = sizeMode;
         String msg = "";
+        int total = 0;
         // counts and dates are read by the same index, so dates needs at least as many
         // elements as the array has nonzero positions.
         for (int i = 0; i < counts.length; i++)
         {
             if (counts[i] != 0)
             {
-                // For example, dates {"d1","d2"} with counts {0, 3} give the single line "d2 =
-                // 3条".
+                // For example, dates {"d1","d2"} with counts {0, 3} give the single date line
+                // "d2 = 3条", followed by the total line "合计 = 3条".
                 msg += dates.elementAt(i) + " = " + counts[i] + "条" + "\n";
+                total += counts[i];
             }
         }
-        append("\n" + msg);
+        if (msg.length() == 0)
+        {
+            // Nothing was chosen, so there is nothing to send: say so and offer only Back.
+            append("\n" + "没有购买条数");
+        }
+        else
+        {
+            append("\n" + msg + "合计 = " + total + "条" + "\n");
 
-        addCommand(goCommand);
+            addCommand(goCommand);
+        }
 
         addCommand(backCommand);
 
@@ -60,6 +73,8 @@
         if (cmd == goCommand)
         {
 
+            // GO is only on the form when at least one count is nonzero, so an empty order never
+            // reaches ModeCanvas or the senders.
             // With auto SMS on ("1") the phone-number screen comes first; otherwise the order is
             // sent directly, based on sizeMode.
             if(MainMenu2.autoSmsValue.equals("1")){
